The cash tab of the tip sheet accepts anything. Whatever is in the field when the sheet closes goes straight to the listener and is saved as the tip. That includes an empty field, letters or a negative number. Pressing Done with such text closes the sheet just like a valid amount does.

The cash tip should be a real amount, rounded to cents. Pressing Done on invalid input should keep the sheet open and mark the field. Closing the sheet any other way with invalid input should leave the tip as it was. This way the cart never gets a tip it cannot use.

Today the cash page is the weakest part of the tip sheet. Reading a cash tip goes through getTipText with any position other than 0. That method returns `mCashTip.getText().toString()` with no checks. The getSelectedTip doc comment says the text comes back "as typed, which may be empty". onDismiss then writes this string into the arguments under KEY_SELECTED_TIP, stores index 1 as the type, and hands the string to the listener. The cart screen builds the sheet from `UserPreferences.getCartTip(this)` and receives the tip through `setListener`, so it probably stores whatever arrives and uses it in the total. An empty string or "abc" can therefore end up as the saved cart tip.

The editor action listener has a matching gap. When the action is `EditorInfo.IME_ACTION_DONE` it sets `handled` and calls `dismiss()`, whatever the field contains. No path exists where the user is told the input is wrong and gets to fix it. The sheet simply closes.

A concrete run under the present lines: the user switches to the "$" tab, leaves the field empty and swipes the sheet down. onDismiss reads index 1 and the text "". It stores "" and type 1 in the arguments and calls `onTipSelected("")`. If the sheet is rebuilt from the same arguments, it opens on the cash tab, and the prefill branch for `type == 1` puts "" back into the field. The bad value persists. Typing "5" and pressing Done hands "5" to the listener, so even a valid amount arrives in no fixed format.

I want a single place that decides what counts as a valid cash amount and how it is written. That place is a static helper on the fragment, normalizeCashTip. It trims the text, allows one leading "$" because the tab itself is labelled "$", and returns null for anything empty or that `BigDecimal` cannot parse. It also returns null for negative amounts and for amounts above a new MAX_CASH_TIP of 999.99, since a value beyond that is almost certainly a typo in a tip field. Valid input comes back as `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use BigDecimal rather than a double so that money rounding is exact and "2.005" reliably becomes "2.01". The helper is static and package-private so it can be unit-tested without any Android views.

With the helper in place, the editor action changes shape. Any action other than Done still returns false, so default handling continues as before. Done is always consumed. When the normalized value is null, the field gets an error through `setError` and the sheet stays open. Otherwise the sheet is dismissed as today. I do not need a text watcher to clear the error: EditText clears it by itself as soon as the user edits the text. The message is a plain string literal that mentions the limit through `MAX_CASH_TIP.toPlainString()`. That matches how the page titles "%" and "$" are already written inline.

Done is not the only way out of the sheet. Back, a swipe or a tap outside all end in onDismiss without touching the editor listener, so the fallback has to live there too. getTipText now returns the normalized string for the cash page, and getSelectedTip passes that through. A null therefore means the cash page holds no valid amount. In that case onDismiss falls back to `value` and `type`, the tip text and page the sheet was opened with. onCreate reads both from the arguments, and `value` is what newInstance stored from the caller's current tip. An invalid entry then behaves like "no change": the listener gets the old tip back, and the arguments keep the old page. The alternative, skipping the listener call altogether, is worse. The cart relies on the callback to refresh its state, and it would also leave the arguments pointing at a page whose content is invalid.

A second alternative is to fall back to the percent page's current selection. I reject it. TipsSelectionAdapter defaults its position to 0 when nothing matches, so this could silently pick the first percent entry when the user never touched that list. Restoring the opening value is the only choice that cannot invent a tip.

Under the new code, the same empty-field swipe gives this: getTipText returns null, so onDismiss uses `value` and `type`. If the sheet opened with, say, a percent entry on page 0, the listener receives that same entry, and page 0 is stored again. Typing "5" and pressing Done now dismisses the sheet and delivers "5.00". Typing "$ 2.5" delivers "2.50". Typing "abc" and pressing Done leaves the sheet open, shows the error on the field and delivers nothing until the user fixes the text or closes the sheet.

Some edge cases I checked against the helper. Input "-0" has signum 0, so it is accepted as "0.00", which is a legitimate zero tip. Input "+5" parses, so it becomes "5.00". Exponent forms such as "1e2" parse to 100 and come out as "100.00", which is harmless. "999.995" compares above 999.99 before any rounding, so it is rejected instead of rounding up to "1000.00" and slipping past the limit. A lone "$" trims to empty and returns null. A null argument returns null, although getText().toString() never produces one.

The percent page is untouched. Page 0 still returns `getSelectedCount()` exactly as before. The prefill branch for `type == 1` still puts `value` into the cash field. Because only normalized amounts or the old opening value can now be stored with type 1, that prefill shows a clean amount from now on. The one exception is an older, already-saved raw value passed in by the caller. It would still be prefilled as given and then be validated on the next dismissal.

Several comments become false and need mending. The class header says onDismiss simply reads the value from the current page and hands it on. The getSelectedTip doc promises the text "as typed, which may be empty". The getTipText doc needs to mention normalization. The TipSelectedListener doc speaks of "the raw cash input". Each of these now states the normalized amount and the fallback. MAX_CASH_TIP gets its own short doc. The java.math imports for BigDecimal and RoundingMode are the only new imports.

Callers see two differences, and the task asks for both. Cash tips arrive formatted with two decimals, and invalid cash input never reaches them; they receive the previous tip instead. The public surface stays as it is. newInstance, setListener, FRAG_TAG and KEY_SELECTED_TIP are unchanged, and the stored keys and their meaning are unchanged, so existing arguments still load.

A unit test should pin down normalizeCashTip directly. "5" gives "5.00", "$ 2.5" gives "2.50", "2.005" gives "2.01" and "999.99" gives "999.99". "", "   ", "$", "abc", "-1", "1000" and "999.995" all give null. On the fragment side, a test should put "abc" in the cash field, dismiss the sheet, and assert that the listener receives the opening value and that the arguments keep the opening type. A second test should assert that Done on an invalid field does not dismiss and leaves an error on the EditText.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with two pager tabs for choosing a tip: page 0 is a percent list loaded
  * from a string-array resource, and page 1 is a free-form cash field. onCreate restores the last
  * tip text and tab from the arguments and registers an analytics context that exposes both.
- * Tapping a percent row, or pressing Done in the cash field, dismisses the sheet. onDismiss reads
- * the value from the current page, writes it and the page index back into the arguments, and hands
- * the value to the listener. The pager adapter reads the value and type fields to preselect a row
+ * Tapping a percent row, or pressing Done in the cash field with a valid amount, dismisses the
+ * sheet; Done on an invalid amount marks the field and keeps the sheet open. onDismiss reads the
+ * value from the current page, where a cash entry is normalized to two decimals and one that is not
+ * a valid amount falls back to the value and page the sheet opened with. It writes the value and
+ * the page index back into the arguments, and hands the value to the listener. The pager adapter
+ * reads the value and type fields to preselect a row
  * or prefill the cash text.
  */
 package com.fenravan.dine.fragments.onlineOrder;
@@ -42,6 +45,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @YAKid("TipsPage")
@@ -59,6 +64,11 @@
      */
     private static final String KEY_SELECTED_TIP_TYPE = "key_selected_tip_type";
     public static final String FRAG_TAG = "TIP_TAG";
+
+    /**
+     * Largest cash tip the cash field accepts; anything above it is treated as a typo.
+     */
+    private static final BigDecimal MAX_CASH_TIP = new BigDecimal("999.99");
 
     /**
      * Tip text the sheet opens with; read by the analytics context and by the pager adapter.
@@ -150,6 +160,11 @@
         super.onDismiss(dialog);
         int index = mViewPager.getCurrentItem();
         String tipValue = getSelectedTip();
+        // An invalid cash entry leaves the tip and page the sheet opened with
+        if (tipValue == null) {
+            tipValue = value;
+            index = type;
+        }
         // Keep the selection so a reopened sheet shows it again
         this.getArguments().putString(KEY_SELECTED_TIP, tipValue);
         this.getArguments().putInt(KEY_SELECTED_TIP_TYPE, index);
@@ -158,11 +173,41 @@
     }
 
     /**
-     * Page 0 returns the percent adapter's selected entry; page 1 returns the cash field's text as
-     * typed, which may be empty.
+     * Page 0 returns the percent adapter's selected entry; page 1 returns the cash amount
+     * normalized to two decimals, or null when the field does not hold a valid amount.
      */
     private String getSelectedTip() {
         return (((TipsPagerAdapter) mViewPager.getAdapter()).getTipText(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Parses cash input into a plain amount with two decimals, for example "5" becomes "5.00" and
+     * "$ 2.5" becomes "2.50". Returns null for empty, non-numeric, negative or too large input.
+     */
+    static String normalizeCashTip(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The limit is checked before rounding, so 999.995 is rejected rather than rounded up.
+        if (amount.signum() < 0 || amount.compareTo(MAX_CASH_TIP) > 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setListener(TipSelectedListener listener) {
@@ -330,19 +375,21 @@
                         container, false);
 
                 mCashTip = layout.findViewById(R.id.tips_cash_edtv);
-                // Only the Done action is consumed and closes the sheet; any other action returns
-                // false so default handling continues.
+                // Only the Done action is consumed; any other action returns false so default
+                // handling continues. Done closes the sheet for a valid amount and otherwise marks
+                // the field, whose error clears as soon as the text changes.
                 mCashTip.setOnEditorActionListener((view, action, key) -> {
-                    boolean handled = false;
-                    if (action == EditorInfo.IME_ACTION_DONE) {
-                        handled = true;
+                    if (action != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
 
-                    if (handled) {
+                    if (normalizeCashTip(mCashTip.getText().toString()) == null) {
+                        mCashTip.setError("Enter a tip amount up to $" + MAX_CASH_TIP.toPlainString());
+                    } else {
                         dismiss();
                     }
 
-                    return handled;
+                    return true;
                 });
 
                 // The cash field is prefilled only when the sheet opened on the cash tab;
@@ -387,19 +434,21 @@
         }
 
         /**
-         * Any position other than 0 is treated as the cash page.
+         * Any position other than 0 is treated as the cash page, whose text is returned normalized
+         * by normalizeCashTip, or null when it is not a valid amount.
          */
         String getTipText(int position) {
             if (position == 0) {
                 return ((TipsSelectionAdapter) mRecyclerView.getAdapter()).getSelectedCount();
             } else {
-                return mCashTip.getText().toString();
-            }
-        }
-    }
-
-    /**
-     * Receives the chosen tip text, either a percent entry or the raw cash input.
+                return normalizeCashTip(mCashTip.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Receives the chosen tip text, either a percent entry or a cash amount with two decimals. An
+     * invalid cash entry is never passed; the tip the sheet opened with is passed instead.
      */
     public interface TipSelectedListener {
         void onTipSelected(String tipPercent);
